When a scaled question is set to code unanswered questions, the data column contains -42, but the SPSS syntax gives that code no value label. Slider questions get no value labels at all, not even for a refusal text. Reading the data back fails too: -42 is not recognised as a known code for ordinary scales, and it would be stored as if the participant had answered "-42".

The description, the syntax, the exported values and the import should agree on these special codes. Columns that do not code unanswered questions should treat -42 as they do today.

The comment at the top of the class promises -42 for an unanswered question, and two places keep that promise. `describe` prints a line with -42 and "nicht beantwortet" when `showNotAnswered` is set, and `getValue` returns "-42" under the same flag when there are no values. The other places that deal in codes do not know it, so a column can contain a number that the rest of the class treats as foreign.

The syntax is the most noticeable gap. In `writeSyntax` the only special label comes from the `refused` builder, which holds the -99 pair when the refusal text is not blank. Both `val lab` variants append that builder and close with a full stop. Nothing there consults `showNotAnswered`, so someone who opens the data in SPSS sees a bare -42 beside labelled scale points and has to guess its meaning.

Sliders are worse off. The whole block is guarded by `!question.usesSlider()`, and the comment above it says outright that sliders get no value labels. That is reasonable for the slider's own values, which are plain numbers. It is not reasonable for the special codes, because the no-values check in `getValue` makes no distinction by question type, so a slider column can hold -42 as well. A refused slider is probably exported as -99 in the same way, so I want both codes labelled there.

The way back in has the same hole. Near the end of `isEmpty2` a value that matches no answer code falls through to `return false`, and for an ordinary scale -42 matches none, since those codes count up from 1. In `applyValue` a value that resolves to nothing is copied into `refuseCode` as it stands and then wrapped in a `Rating` that is added to the import record. A -42 that arrives there turns "no answer" into an answer whose text is "-42".

I start by giving the code and its text one home each, as constants beside the logger. At present `describe` has a local `NOTCHOSEN` with a comment warning that it must match `getValue`, which is exactly the kind of agreement that should not depend on a comment. With five places needing the code, repeating the literal would invite the same drift again. The description text itself comes out character for character as before.

In `writeSyntax` I collect the special labels before deciding whether the question is a slider. The refusal pair keeps its condition and its position, and the -42 pair follows it when `showNotAnswered` is on, with a separating space only if a refusal pair is already there. Both existing `val lab` lines then append this collection where they appended `refused`. A slider writes a `val lab` line of its own only if the collection is not empty, because a `val lab` command with no pairs would be pointless at best.

Take a scale with 5 steps whose ends are "gut" and "schlecht", with the refusal text "keine Angabe", in a column called fr_5 that codes unanswered questions. Assuming the single quotes that the existing comment shows for `quoteValue`, today's line is val lab fr_5 1 'gut' 5 'schlecht' -99 'keine Angabe' . and the -42 in the data stays unexplained. With the new lines it reads val lab fr_5 1 'gut' 5 'schlecht' -99 'keine Angabe' -42 'nicht beantwortet' . instead. If `showNotAnswered` is off, the line is the same as today. A slider with the same settings gets val lab fr_5 -99 'keine Angabe' -42 'nicht beantwortet' . where it now gets no such line.

I considered declaring the two codes as missing values in SPSS as well. That would change every mean computed from the file, including for people who already handle the codes themselves, so it is a separate decision. A label only explains what is in the data. I also leave the recoding alone: the special codes are not scale points, so they have no place in turning a scale around its optimum.

For the import I accept -42 in `isEmpty2` just before the final `return false`, and in `applyValue` I return without adding a `Rating` when the value is that code and nothing else has claimed it. Storing an empty string instead looks tempting, but it would still be an answer in the list. `getValue` reports -42 only when `values` is null or empty, so leaving the answer out is what lets the next export give -42 again, provided the collected answers simply reflect what was stored. For an input of "-42" the present lines add a `Rating` with the text "-42"; the new ones add nothing. An input of "3" takes the same path as now.

Both import checks depend on `showNotAnswered`, because without that setting the column never promises that -42 means anything. I compare with plain `equals` rather than `Messages.equalsCollated`: the code is a fixed string this class writes itself, and a collating comparison may be lenient about punctuation such as the minus sign, which I do not want to risk here. In `applyValue` the check sits inside the `refuseCode == null` branch, so a value that has already been resolved keeps its result.

One ambiguity remains. If a slider's range really included -42, a genuine -42 would be indistinguishable from the code while the setting is on, and the import would drop it. The exported column already has that ambiguity, so the import cannot resolve it. `RawDataExport` constructs this class directly, and the constructor stays as it is, so that call needs no attention. What still has to be checked is that whoever calls `applyValue` does not expect every call to add an answer.

Tests should pin the syntax for both kinds of scale and for a slider, each with and without a refusal text and with the setting on and off. The off case for a non-slider should match today's output exactly, including the two spaces before the full stop when there is no refusal text. A slider with neither code should produce no `val lab` line. On the import side, "-42" should be accepted and leave the record without an answer when the setting is on, and should still be passed through as it stands when it is off.

@@ -17,6 +17,12 @@
 	 * refusal text and -42 for an unanswered question.
 	 */
 	private static final Logger logger = Logger.getLogger(ScaledQuestion.class);
+
+	// The code that stands for an unanswered question in the description, the syntax and the data.
+	private static final String NOT_ANSWERED_CODE = "-42";
+
+	// The label that explains the code for an unanswered question.
+	private static final String NOT_ANSWERED_TEXT = "nicht beantwortet";
 
 	// The question this column represents.
 	private SurveyElement question;
@@ -144,11 +150,11 @@
 		}
 		// If the option is set, include an entry for standardized "not chosen" value.
 		if (showNotAnswered) {
-			// This must match the "-42" that getValue returns for unanswered questions.
-			String NOTCHOSEN = "-42";
 			sb.append("\n");
-			sb.append(NOTCHOSEN);
-			sb.append(" -- \"nicht beantwortet\"");
+			sb.append(NOT_ANSWERED_CODE);
+			sb.append(" -- \"");
+			sb.append(NOT_ANSWERED_TEXT);
+			sb.append("\"");
 			if (showCodes) {
 				sb.append(" -- 0");
 			}
@@ -242,21 +248,33 @@
 		writer.newLine();
 		writer.writeLine("format " + name + "(f8.2) .");
 		writer.newLine();
-		// Slider questions get only the variable label and format, with no value labels or
-		// recoding.
-		if (!question.usesSlider()) {
+		// Collect the labels of the special codes for the SPSS val lab list.
+		StringBuilder special = new StringBuilder();
+		String refuse = question.getScale().getRefuseText(language);
+		if (!Stuff.isEmpty(refuse, true)) {
+			// This produces the pair "-99 'text'", and only when a non-blank refusal text exists.
+			special.append("-99 ");
+			special.append(quoteValue(refuse));
+		}
+		if (showNotAnswered) {
+			// The data holds this code for every kind of question, sliders included.
+			if (special.length() > 0)
+				special.append(" ");
+			special.append(NOT_ANSWERED_CODE);
+			special.append(" ");
+			special.append(quoteValue(NOT_ANSWERED_TEXT));
+		}
+		// The values of a slider have no labels and are not recoded, so only the special codes
+		// are labelled, if there are any.
+		if (question.usesSlider()) {
+			if (special.length() > 0) {
+				writer.writeLine("val lab " + name + " " + special.toString() + " .");
+				writer.newLine();
+			}
+		} else {
 			// Retrieve the scale and determine the number of steps.
 			AnswerRange2 range = question.getScale();
 			String steps = String.valueOf(range.getSteps());
-			// Get the refusal text, if any.
-			StringBuilder refused = new StringBuilder();
-			String refuse = question.getScale().getRefuseText(language);
-			if (!Stuff.isEmpty(refuse, true)) {
-				// This produces the pair "-99 'text'" for the SPSS val lab list, and only when a
-				// non-blank refusal text exists.
-				refused.append("-99 ");
-				refused.append(quoteValue(refuse));
-			}
 			// This is a numeric scale with labels for each scale step.
 			if (range.getMin(language) == null) {
 				// Retrieve the answer map from the scale.
@@ -275,7 +293,7 @@
 					values.append(quoteValue(value));
 				}
 				values.append(" ");
-				values.append(refused.toString());
+				values.append(special.toString());
 				values.append(" .");
 				writer.writeLine(values.toString());
 			}
@@ -284,7 +302,7 @@
 			else
 				writer.writeLine("val lab " + name + " 1 " + quoteValue(range.getMin(language))
 								+ " " + steps + " " + quoteValue(range.getMax(language))
-								+ " " + refused.toString() + " .");
+								+ " " + special.toString() + " .");
 			writer.newLine();
 			// Add recoding instructions so that the optimum of a right- or mid-optimum scale
 			// is coded as 1.
@@ -338,7 +356,7 @@
 		// Without values, report the "not answered" code if that is wanted, else an empty string.
 		if (values == null || values.isEmpty()) {
 			if (showNotAnswered)
-				return "-42";
+				return NOT_ANSWERED_CODE;
 			return "";
 		}
 		// Retrieve the answer.
@@ -414,6 +432,9 @@
 				if (Messages.equalsCollated(value, answerCode(q3, anAnswerList, language)))
 					return true;
 		}
+		// The code for an unanswered question is known as well, if this column uses it.
+		if (showNotAnswered && NOT_ANSWERED_CODE.equals(value))
+			return true;
 		// The value matches none of the answer codes.
 		return false;
 	}
@@ -440,9 +461,14 @@
 			}
 		}
 		// If the answer's value doesn't match any of the labels or is empty, just put the thing
-		// back in as-is.
-		if (refuseCode == null)
+		// back in as-is, unless it is the code for an unanswered question.
+		if (refuseCode == null) {
+			// That code stands for a missing answer, so there is nothing to store.  The next
+			// export then finds no answer and writes the code again.
+			if (showNotAnswered && NOT_ANSWERED_CODE.equals(value))
+				return;
 			refuseCode = value;
+		}
 		Rating nib = new Rating(course, lecturer, q3, refuseCode);
 		imported.addAnswer(nib);
 	}
